The security code view loses everything typed into it whenever its screen is recreated, for example on rotation or after the process is brought back. The entered characters live only in the view's own buffer because the input field is emptied after every keystroke, so the field's saved state is always empty and the slots come back blank. A user halfway through a four-character email code has to start again. The view should keep its partial or complete code, slot display and delete behaviour across a save and restore, without re-sending completion callbacks.

The view collects a four-character code through a hidden-cursor EditText, but that EditText is only a pass-through. In afterTextChanged every non-empty edit is copied into inputBuffer as far as the four-character limit allows, and the field is set back to "". The real state of the widget is therefore inputBuffer, the mirrored code string, inputLength, and what the four slot TextViews and their ImageViews show. None of that is part of any saved state. The class does not override onSaveInstanceState or onRestoreInstanceState, and the slot TextViews do not freeze their text by default, so a recreated hierarchy holds nothing of what was typed.

The effect is easy to follow. If the user has typed "12" and the activity is recreated, the new view runs its constructor, which ends in reset(): the buffer is emptied, code becomes "", every slot is blanked and every image shown, and inputLength is left at its initial 4. The EditText may restore its own saved text, but that text is always "", so the watcher skips it. Typing "3" afterwards yields code "3", not "123". With a full "1234", the restored view shows four empty slots and getCode() returns "", although the dialog that owns it reads getCode() when it verifies or logs in with the email code.

The fix belongs in this class because the buffer does. I save the buffer contents and inputLength in a small View.BaseSavedState subclass and put them back in onRestoreInstanceState. The alternative the code seems to invite, letting the EditText keep the text so its built-in state saving carries it, would mean dropping the "move into the buffer and clear the field" design, which is what lets the view cap input at four characters and turn the delete key into deleteLast(). That is a much larger behavioural change than the missing feature calls for.

Restoring only the buffer is not enough; the slots must be redrawn to match it. Today the drawing is spread over three places: reset() blanks every slot in a loop, deleteLast() blanks the one slot at inputBuffer.length() and shows its image, and afterTextChanged fills slots 0 to inputLength-1 and hides their images. A restore would need a fourth copy. Instead I add one private method, renderSlots(), that walks all of codeViews and, for each index below the buffer length, shows that character and hides the image, and for every other index blanks the text and shows the image. The three existing places then call it, and the restore path calls it as well, so a restored view looks exactly like one that was typed into.

Using renderSlots() in the existing places does not change what the user sees. In reset() the buffer is empty, so every slot is blanked and every image shown, as the loop did. In deleteLast() the only slot whose state differs after removing one character is the one at the new buffer length, which renderSlots() blanks and whose image it shows, while the earlier slots are redrawn with the characters they already had. In afterTextChanged inputLength was just set to the buffer length, so filling the first inputLength slots is what renderSlots() does; the slots above were already blank with their images visible. The call stays after the onInputComplete callback, so the existing order, callback first, slots drawn second, is kept, and I only adjust the comment that refers to "the loop below".

The restore itself goes through a private restoreCode method. It empties inputBuffer, appends the saved string clamped to codeViews.length characters, rebuilds code from the buffer, sets inputLength, and calls renderSlots(). It deliberately does not call inputCompleteListener. If a full code were restored and onInputComplete fired, the dialog would probably send the verification request a second time just because the screen rotated; the user already triggered that once. onDelete is not called either, since nothing was deleted.

inputLength needs care because it does not always equal the buffer length. deleteLast() counts it down to 0, and the next delete press sets it back to 4 and returns true without touching the buffer. To keep that quirk intact across a restore, I save inputLength as it is instead of recomputing it. A view saved in the "0 after deleting everything" state comes back with 0 and behaves the same on the next delete press; a freshly built view saved with an empty buffer and inputLength 4 comes back the same way. Only if the saved number lies outside 0 to codeViews.length, which a well-formed parcel never holds, do I fall back to the buffer length so deleteLast() cannot index past the buffer.

onRestoreInstanceState has to cope with a state that is not ours. If it is not a SavedState I just hand it to the superclass and return. Otherwise the superclass gets getSuperState() first and then the code is restored. ViewGroup restores a view's own state before dispatching to children, so the EditText probably restores its empty text after this, which runs the watcher with "" and is skipped by its isEmpty check; the restored buffer is left alone.

The SavedState class writes the code with writeString and inputLength with writeInt after the superclass data, and reads them back in the same order in a Parcel constructor, with the usual public static CREATOR. This needs imports of android.os.Parcel and android.os.Parcelable; View is already imported, so View.BaseSavedState resolves. The parcel is transient instance state, not stored data, so its layout can be chosen freely.

Nothing public changes shape. getCode(), getEditText(), reset(), deleteLast(), setInputCompleteListener and the listener interface keep their signatures and results, and the dialog's calls compile and behave as before. The only caller-visible difference is that after a restore getCode() returns what was typed instead of "". Saving only happens if the view has an id and saving is enabled, which is the framework's rule for any view; the dialog's layout probably gives it one, and that is worth checking. Whether the dialog's window hierarchy is saved at all depends on how the dialog is shown, which is outside this class.

Two examples pin down the behaviour. Typing "12" and recreating: today the new view has code "", all four images visible, inputLength 4; afterwards it has code "12", slots 0 and 1 showing "1" and "2" with their images gone, slots 2 and 3 blank with images visible, and inputLength 2, so a following "3" gives "123" and a delete press gives "1". Typing "1234" and recreating: today getCode() returns "" and nothing is shown; afterwards all four slots are filled, getCode() returns "1234", and onInputComplete is not called again.

A test should save a view holding a partial code, restore it into a fresh instance, and check getCode(), inputLength and the text and visibility of every slot. A second case restores a full code with a counting listener and asserts that onInputComplete ran zero times. A third saves the inputLength-0 state after deleting everything and checks that the first deleteLast() on the restored view returns true and leaves the buffer empty, exactly as on the original. I also want one check that reset(), typing and deleting still draw the slots as they did, since they now share renderSlots().

I also update the class comment and the inputLength comment so they mention that the state survives a save and restore, and that restoring sets inputLength while reset still leaves it alone.

@@ -4,10 +4,15 @@
  * only passes input through. code mirrors the buffer; each filled slot's TextView shows its
  * character and the matching ImageView is hidden. A delete key press removes the last character,
  * and the InputCompleteListener is told when four characters are reached and after each deletion.
+ * Because the EditText is always emptied, its own saved state carries nothing; the buffer and
+ * inputLength are saved with this view instead, and restoring them redraws the slots without
+ * calling the listener.
  */
 package com.ralsatec.global.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -33,7 +38,7 @@
     public StringBuffer inputBuffer = new StringBuffer();
     /**
      * Meant to equal the buffer length after appends and deletions, but it starts at 4 and reset
-     * does not change it.
+     * does not change it. It is saved as it is and put back unchanged on restore.
      */
     public int inputLength = 4;
     public EditText editText;
@@ -80,10 +85,7 @@
         try {
             inputBuffer.delete(0, inputBuffer.length());
             code = inputBuffer.toString();
-            for(int i = 0; i < codeViews.length; i++) {  // 清空所有
-                codeViews[i].setText("");
-                imageViews[i].setVisibility(VISIBLE);
-            }
+            renderSlots();  // 清空所有
         }catch (Exception e){}
     }
 
@@ -104,14 +106,49 @@
                 inputBuffer.delete(inputLength-1, inputLength);
                 inputLength -=1;
                 code = inputBuffer.toString();
-                codeViews[inputBuffer.length()].setText("");
-                imageViews[inputBuffer.length()].setVisibility(VISIBLE);
+                renderSlots();
                 if(inputCompleteListener!=null){
                     inputCompleteListener.onDelete(true);
                 }
             }
         }catch (Exception e){ }
         return false;
+    }
+
+    /**
+     * Draws every slot from inputBuffer: slots below the buffer length show their character with
+     * the image hidden, all others are blanked with the image shown.
+     */
+    private void renderSlots() {
+        for (int i = 0; i < codeViews.length; i++) {
+            if (i < inputBuffer.length()) {
+                codeViews[i].setText(String.valueOf(inputBuffer.charAt(i)));
+                imageViews[i].setVisibility(GONE);
+            } else {
+                codeViews[i].setText("");
+                imageViews[i].setVisibility(VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Puts a saved code back into the buffer, clamped to the number of slots, and redraws the
+     * slots. The listener is not called, so a restored full code is not reported again.
+     */
+    private void restoreCode(String savedCode, int savedInputLength) {
+        try {
+            inputBuffer.delete(0, inputBuffer.length());
+            if (!TextUtils.isEmpty(savedCode)) {
+                inputBuffer.append(savedCode, 0, Math.min(savedCode.length(), codeViews.length));
+            }
+            code = inputBuffer.toString();
+            if (savedInputLength >= 0 && savedInputLength <= codeViews.length) {
+                inputLength = savedInputLength;
+            } else {
+                inputLength = inputBuffer.length();
+            }
+            renderSlots();
+        } catch (Exception e) {}
     }
 
     public final void setupListeners() {
@@ -148,18 +185,15 @@
                                  * 如果输入满了四个，则回调接口
                                  */
                                 if (inputLength == 4 && null != inputCompleteListener) {
-                                    // This runs before the loop below fills the slots, so code is
-                                    // already complete while the last slot is still blank.
+                                    // This runs before renderSlots below fills the slots, so code
+                                    // is already complete while the last slot is still blank.
                                     inputCompleteListener.onInputComplete();
                                 }
 
                                 /**
                                  * 这里设置输入框的内容
                                  */
-                                for (int i = 0; i < inputLength; i++) {
-                                    codeViews[i].setText(String.valueOf(code.charAt(i)));
-                                    imageViews[i].setVisibility(GONE);
-                                }
+                                renderSlots();
                     }
                 }catch (Exception e){}
             }
@@ -191,6 +225,33 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Saves the buffered characters and inputLength, which the emptied EditText cannot keep.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.savedCode = inputBuffer.toString();
+        state.savedInputLength = inputLength;
+        return state;
+    }
+
+    /**
+     * Restores what onSaveInstanceState kept and redraws the slots; states of any other type go
+     * to the parent unchanged.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoreCode(savedState.savedCode, savedState.savedInputLength);
+    }
+
     public interface InputCompleteListener {
         void onInputComplete();
         /**
@@ -203,4 +264,41 @@
     public void setInputCompleteListener(InputCompleteListener inputCompleteListener) {
         this.inputCompleteListener = inputCompleteListener;
     }
+
+    /**
+     * Instance state of this view: the buffered code and inputLength after the parent's state.
+     */
+    static class SavedState extends View.BaseSavedState {
+        String savedCode;
+        int savedInputLength;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            savedCode = in.readString();
+            savedInputLength = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(savedCode);
+            out.writeInt(savedInputLength);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
